The reportTimeOrder methods can print a line that does not match the clock readings they took. The backward test and the standstill test each look at a different moment, so a clock that ticks or is set back between the two tests can yield "Ok, time still moving forward" even when time has just gone backward. Each of the nine methods should judge one pair of readings and print the one line that fits it: earlier, equal or later. The rule should be stated once, the three messages must keep their wording, and the comments must match.

Each reportTimeOrder method stores one clock reading in start and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below start. If it is not, the second condition takes yet another reading and tests whether that one equals start. Whatever fails both tests falls into the else branch, which prints "Ok, time still moving forward".

The cause of the trouble is that the if chain reads as a three-way comparison of two values, while it really compares start with two separate values. A three-way split into below, equal and above is only complete when the same number is tested throughout. Here the else branch means that the second reading was not below start and the third was not equal to it, which is a weaker statement than saying that time moved forward.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. Under the present lines 1000 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading was later than start and the last one was earlier, so that line is simply wrong. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that was judged.

A milder case needs no clock adjustment at all. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, and the comment on reportTimeOrder even describes this. The verdict there comes from the third reading, although the second had already shown that no millisecond had passed. Under the new lines the second reading decides alone, and the standstill line is printed.

The opposite mix is possible too. With 1000, then 1001, then 1000, the present code passes the first test and finds equality in the second, so it prints "Time stood still!" although the clock had moved on and come back. Under the new lines the pair is 1000 and 1001, and the moving-forward line follows. That is all the method can honestly claim: a statement about two readings and not about what the clock does later.

The smallest remedy would be a second local variable in each method, with both conditions testing it. That is correct, but the same chain stands in nine methods, and the flaw stands in all nine for exactly that reason. Repairing nine copies by hand leaves nine places where the next change can go astray. I prefer to put the comparison and its three messages in one method, printTimeOrder, which takes start and end as parameters, and to have every reportTimeOrder method hand its two readings to it.

Passing the readings in has another benefit. The decision no longer depends on the clock, so it can be exercised with chosen numbers. If the shared method took the readings itself, the duplication would go as well, but the backward case could only be reached by changing the system time during a run. I therefore make it static, since it needs no instance, and leave it package-private so that a test in the same package can call it directly.

I considered having the eight numbered methods call reportTimeOrder instead. That also removes the duplicated chain, but it would make one public-looking sibling the master of the others, and an override of that single method in a subclass would silently change all the rest. A static method that only receives two numbers avoids that coupling and keeps the nine methods equal to one another.

The order of the readings matters. Each method still stores start first and then takes the second reading as the argument of the call, so start is always the earlier measurement. The parameter names start and end say which is which, because swapping them would exchange the backward and forward messages without any complaint from the compiler.

Another option would be to switch to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: one of the three messages exists precisely for a wall clock that is set back, and a monotonic source would make that branch pointless. I keep currentTimeMillis and keep the remark explaining the backward branch, moved to where the comparison now lives and worded for two readings.

For anyone calling these methods, the signatures and the three texts stay as they are, and each call still prints exactly one line. What can differ is which line appears when the clock changes between what used to be the second and third readings. The standstill line probably becomes slightly more common, because a tick that lands just after the second reading no longer turns the result into moving forward. That is the intended correction.

Several comments would become false and have to change with the code. The one on reportTimeOrder speaks of up to three readings and gives the 1000, 1000, 1001 example with the old result. The one on reportTimeOrder6 explains the standstill line through a third reading, and the one on reportTimeOrder9 says when that third reading is skipped. The class comment says that no method calls another, which stops being true once the comparison is shared, so it has to name the exception.

A test should pin down the comparison with fixed numbers and captured standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The two neighbours of equality matter most, since an off-by-one slip in either comparison would show up there. Larger gaps go through the same two comparisons and add little.

For the nine clock-reading methods themselves, a test can only check that a call prints one of the three known lines, once. Asserting a particular line would make it depend on the machine's speed and on clock adjustments, so it would fail now and then for no good reason. Covering all nine in that loose way is still worthwhile, because it shows that each of them reaches the shared comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds stand-alone helpers that print a greeting, read the wall clock, run an empty counting
- * loop, or throw a wrapped exception. The class has no fields, and no method calls another, so
- * there is no shared state and no required call order. The clock readers either wrap the current
- * instant in a new java.util.Date or compare successive System.currentTimeMillis readings and
- * print which ordering they saw. The failure helpers turn a checked Exception into an unchecked
+ * loop, or throw a wrapped exception. The class has no fields, so there is no shared state and no
+ * required call order; the only method that others call is printTimeOrder, which holds the
+ * comparison for every reportTimeOrder method. The clock readers either wrap the current instant
+ * in a new java.util.Date or take two System.currentTimeMillis readings and print which ordering
+ * they saw. The failure helpers turn a checked Exception into an unchecked
  * RuntimeException, so callers need no throws clause. Methods whose names differ only by a number
  * have identical bodies and behave the same.
  */
@@ -154,24 +155,31 @@
 
 
     /**
-     * Reads the clock up to three times and prints exactly one line. Each test takes a fresh
-     * reading: with start 1000, a second read of 1000 and a third of 1001, neither test holds, so
-     * it prints the moving-forward line.
+     * Reads the clock twice and prints exactly one line for that pair: with start 1000 and a
+     * second read of 1000 it prints the standstill line, whatever the clock shows afterwards.
      */
     void reportTimeOrder() {
 
         final long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings, start being the one taken first, and prints exactly one line.
+     * Both tests look at the same pair, so each ordering has its own line: 1000 and 999 give the
+     * time-travel line, 1000 and 1000 the standstill line, 1000 and 1001 the moving-forward line.
+     */
+    static void printTimeOrder(long start, long end) {
+
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // when the clock is moved backward between reads.
-        if (System.currentTimeMillis() < start) {
+        // when the clock is moved backward between the two readings.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-
     }
 
     void spinLoop4() {
@@ -184,15 +192,7 @@
     void reportTimeOrder2() {
 
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     void failAndRethrow4() {
@@ -214,15 +214,7 @@
     void reportTimeOrder3() {
 
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -240,30 +232,14 @@
     void reportTimeOrder4() {
 
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     void reportTimeOrder5() {
 
 
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     void failAndRethrow5() {
@@ -438,22 +414,13 @@
 
 
     /**
-     * Prints the standstill line only when the second read is not below start and the third read
-     * equals it.
+     * Prints the standstill line only when the second read equals start.
      */
     void reportTimeOrder6() {
 
 
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -474,30 +441,14 @@
 
 
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     void reportTimeOrder8() {
 
 
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     void spinLoop11() {
@@ -508,22 +459,13 @@
     }
 
     /**
-     * If the second read is below start, the else branches are skipped, so the third clock read
-     * never happens.
+     * Reads the clock exactly twice, whichever line is printed.
      */
     void reportTimeOrder9() {
 
 
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
 
